The rows on the account-deletion help screen that say how many collabs, staffs and chats the user has are hard to read. A single item gives wrong grammar, such as "You have 1 collabs". A large number appears as an unbroken run of digits, and the number looks no different from the words around it. These rows tell users what their account holds before they ask for deletion, so the number should be in bold, with its thousands separated in English style, and a count of one should use the singular noun. When a row is shown or hidden must not change.

The three count rows are filled by updateCollabCount, updateStaffCount and updateChatCount. Each one compares count with defaultValue, makes its own TextView visible and assigns a string template such as "You have $count collabs", or else sets the view to GONE. The template is the whole formatting step, so the Long goes into the sentence exactly as its toString gives it, and the noun after it is always the plural.

That causes three weaknesses at once. A count of 1 passes the test against defaultValue, so the row is shown, and the sentence is ungrammatical. A count in the thousands or millions has no separators, so the reader has to count digits to learn its size. The assigned value is also a plain String with no spans, so the one piece of information that differs between users has the same weight as the fixed words beside it.

Two inputs make this concrete. With count equal to 1, updateCollabCount currently gives "You have 1 collabs"; the new code gives "You have 1 collab", with the 1 in bold. With count equal to 1234567, updateChatCount currently gives "You have 1234567 chats"; the new code gives "You have 1,234,567 chats", with the whole of "1,234,567" in bold. A count of 3 keeps exactly the same characters as before, and only the style of the digit changes.

The three functions differ only in the view and the noun. If I put the singular check, the number formatting and the span into each of them, I would have three copies of logic that can drift apart. I prefer one private method, showCount, which takes the row, the count and both noun forms. It keeps the visibility decision and leaves the wording to a second private method, buildCountText. The companion functions then only say which view and which nouns belong together.

I make both methods members of the fragment and not of the companion object. The companion functions already receive the fragment and already reach its private binding through it, so calling a private method on the same fragment fits how they work. It also keeps the helpers out of the static surface that other classes use, because nothing outside should depend on how the sentence is put together.

For the noun I pass both forms explicitly. Cutting the final "s" off the plural would work for "collabs", "staffs" and "chats", but it hides a spelling rule inside the formatter, and a later row with an irregular noun would break it. Android plural resources are the usual answer when a text is translated. These sentences are literals in Kotlin, though, and moving them into resources would be a wider job than correcting how a count reads. Comparing count with 1L is enough for English.

The locale of the number needs a deliberate choice. NumberFormat without an argument follows the device locale, so the same count could appear with dots as separators, or with a different set of digits, in the middle of an English sentence. The current template prints ordinary digits whatever the device language is. I therefore ask for the integer format of Locale.ENGLISH. That adds commas from 1,000 upwards and leaves every smaller number with the characters it has today. If the sentence is translated one day, the locale should be reconsidered together with it.

For the bold number I build the text with SpannableStringBuilder. I append the formatted number after "You have ", record where it starts, and set a StyleSpan over exactly that range before the noun is appended. The other obvious way is to search the finished sentence for the number, but recorded offsets need no search and stay right if the opening words change. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended after its end stays outside it, so the space and the noun keep their normal weight. For 1234567 the span runs from index 9 to index 18, which covers seven digits and two commas.

The conditions for showing a row must stay as they are. showCount uses the same count>defaultValue test, so 0 and negative counts still take the else branch and set the row to GONE, and the text is not touched in that case, just as now. No negative number ever reaches the formatter, and a count of 1 is the only value that selects the singular. The largest Long needs no special treatment either, since NumberFormat has a format method for long values.

A row can also receive a new value while it is on screen. Each call to showCount builds a fresh text and assigns it whole, so a row that goes from 2 to 1 switches from "chats" to "chat", and no old span is left behind. Only the characters of the number carry the style, so the row's own colour, size and typeface still come from its view. If the layout already draws these rows in bold, the number would not stand out; I think that is unlikely, but it still has to be checked.

The callers need no change. ObserverRouter, ChangeObserver and SwitchObserver pass a fragment and a Long to the static functions and use no result from them. The names, the parameters and the static form of all three functions remain, so those observers get the same rows at the same moments. What they will notice on the screen is the singular noun, the commas and the bold number, which is the purpose of the change.

The assigned value is now a styled CharSequence and no longer a plain String. That suits a TextView, whose text property accepts any CharSequence and keeps the spans. Code that reads a row and calls toString on its text gets the plain sentence without the styling. An existing UI test that compares the exact sentence for a count of one, or for a count of at least 1,000, would need the new wording.

The comment in updateCollabCount, which uses 3 and 0 as its examples, describes a decision that now belongs to showCount, so it moves there and stays accurate. The documentation above the threshold, which says that a count above 0 shows its row while 0 or a negative count hides it, remains true as written. The new methods get their own short documentation, mainly to explain the choice of English formatting, because a later reader could easily take the fixed locale for an oversight.

A test should call each of the three functions with 0, 1, 2, 999, 1000 and 1234567. It should check that 0 hides the row, that 1 selects the singular for each noun, and that the first comma appears at 1000 and not at 999. It should also read the StyleSpan from the row's text and check that its start and end enclose exactly the formatted number. Running the same cases with a default locale that uses other separators or digits would show that the device language does not leak into the sentence. One more case should set a count of 2 and then 1 on the same row, to confirm that the second text fully replaces the first.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 import app.viewmodel.HelpAccountDeleteViewModel
 import com.dalsanix.anywhereworks.activity.ViewClickDispatcher
 import layout.LayoutUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The listener comes in through the constructor (or is the host activity) and is reached by the
@@ -103,6 +109,44 @@
         mHelpAccountDeletionViewModel.taskCreated.value=false
     }
 
+    /**
+     * Shows [count] in [row], or hides the row when there is nothing to count. Every count row is
+     * filled here, so the threshold and the wording are the same for all of them.
+     */
+    private fun showCount(row: TextView, count: Long, singular: String, plural: String) {
+        // For example, a count of 3 shows the row as "You have 3 collabs", and 0 sets it GONE so
+        // it takes no layout space.
+        if(count>defaultValue) {
+            row.visibility=View.VISIBLE
+            row.text=buildCountText(count, singular, plural)
+        }else{
+            row.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Builds the sentence of a count row with the number in bold, for example "You have 1 chat" or
+     * "You have 1,234 chats".
+     */
+    private fun buildCountText(count: Long, singular: String, plural: String): CharSequence {
+        // The sentence itself is fixed English, so the number is formatted in English too. The
+        // device locale could put other separators or digits into the middle of it.
+        val number=NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count)
+        val noun=if(count==1L) singular else plural
+        val text=SpannableStringBuilder("You have ")
+        val numberStart=text.length
+        text.append(number)
+        // The span is exclusive at its end, so the noun appended below stays in normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ").append(noun)
+        return text
+    }
+
     companion object {
     /**
      * Shared threshold for the count rows: a count above 0 shows its row, while 0 or a negative
@@ -123,34 +167,32 @@
 
     @JvmStatic
     fun updateCollabCount(fragment: HelpAccountDeletionFragment,count:Long) {
-        // For example, a count of 3 shows the row as "You have 3 collabs", and 0 sets it GONE so
-        // it takes no layout space.
-        if(count>defaultValue) {
-            fragment.fragmentHelpDeleteBinding.tvCollabsCount.visibility=View.VISIBLE
-            fragment.fragmentHelpDeleteBinding.tvCollabsCount.text= "You have $count collabs"
-        }else{
-            fragment.fragmentHelpDeleteBinding.tvCollabsCount.visibility=View.GONE
-        }
+        fragment.showCount(
+            fragment.fragmentHelpDeleteBinding.tvCollabsCount,
+            count,
+            "collab",
+            "collabs"
+        )
     }
 
     @JvmStatic
     fun updateStaffCount(fragment: HelpAccountDeletionFragment,count:Long) {
-        if(count>defaultValue) {
-            fragment.fragmentHelpDeleteBinding.tvStaffsCount.visibility=View.VISIBLE
-            fragment.fragmentHelpDeleteBinding.tvStaffsCount.text= "You have $count staffs"
-        }else{
-            fragment.fragmentHelpDeleteBinding.tvStaffsCount.visibility=View.GONE
-        }
+        fragment.showCount(
+            fragment.fragmentHelpDeleteBinding.tvStaffsCount,
+            count,
+            "staff",
+            "staffs"
+        )
     }
 
     @JvmStatic
     fun updateChatCount(fragment: HelpAccountDeletionFragment,count:Long) {
-        if(count>defaultValue) {
-            fragment.fragmentHelpDeleteBinding.tvChatsCount.visibility=View.VISIBLE
-            fragment.fragmentHelpDeleteBinding.tvChatsCount.text= "You have $count chats"
-        }else{
-            fragment.fragmentHelpDeleteBinding.tvChatsCount.visibility=View.GONE
-        }
+        fragment.showCount(
+            fragment.fragmentHelpDeleteBinding.tvChatsCount,
+            count,
+            "chat",
+            "chats"
+        )
     }
 
     /** Notifies the listener when online, otherwise shows a no-connection message. */
